The reform search screen opened for a chosen store accepts a launch that names no store. If the store id is absent, empty or only whitespace, the screen still opens and hands that useless value on as if a store had been picked, leaving the user on a page that belongs to nothing. Such a launch should close the screen straight away and return the user to where they came from, before any store content is set up. Launches with a real store id must behave exactly as today, including when the business type or store name is missing.

This activity exists to show one store, and the store id is the one value that says which store that is. Today onCreate reads it with a plain getStringExtra, beside the flag, the business type and the name, and goes straight on to build the fragment's bundle. The comment above those reads even says that missing strings go into the bundle as null. That is tolerable for a name or a type, but it puts the id on the same footing, although nothing on this screen has a subject without it.

The value comes from outside the class. ReformSearchStoreActivity passes a storeId along through startActivity, and that id probably originates in a search response, so an incomplete record could produce a null or empty one. startActivity puts whatever it receives into the Intent without looking. An Intent built by hand could also leave the extra out altogether, which getStringExtra reports as null. All of these arrive at the same read in onCreate, so that is where I want the decision made.

I considered refusing inside startActivity instead. That would cover only launches that go through the helper, and it would quietly change what the helper does: a test in the project checks that the next started component is this activity, and I would rather not make that depend on the arguments. Leaving startActivity to launch as before and letting the activity judge its own Intent covers every route in. The price is that a bad launch briefly starts an activity that ends at once. Its Javadoc should say so, since a caller would otherwise be puzzled by a screen that goes away.

For the check itself I want a small private reader that returns null when the extra is missing or holds nothing but whitespace, and otherwise returns the string untouched. Trimming is used only to decide, never to alter the result: this class merely forwards the id, and normalising it here could change what later code receives for an id that works today. When the reader returns null, onCreate calls finish and returns. The return matters as much as the finish, because finish does not stop the method, and the bundle and fragment work would otherwise carry on.

Taking concrete values, suppose the Intent carries storeId as three spaces and storeName as "North Shop". Under the present lines the local storeId is those three spaces and execution continues to the new Bundle. Under the new lines the reader yields null, the activity finishes, and no bundle is created. With storeId "1024" and no storeName, the present lines give "1024" and a null name; the new lines give the same pair and continue, because only the id decides.

The check goes after super.onCreate and setContentView. The superclass requires its own onCreate to be called, and keeping the layout call in its place avoids assuming anything about how the base class treats an activity that ends without a content view. Since finish is called during onCreate, Android goes on to destroy the activity without starting or resuming it, so the empty layout is not presented. A recreated activity gets its Intent back, so one launched with a proper id passes the check again. I am not adding a message to the user: there is no suitable text at hand, and inventing a hard-coded one would be a separate decision.

Tests should pin down four launches: no storeId extra, an empty one, a whitespace-only one, and a normal one. The first three should leave the activity finishing with no fragment in fl_reform. The normal one should not be finishing and should hold a fragment whose storeId argument equals the string sent, ideally using an id with a surrounding space to prove it is not trimmed. One more case with a valid id but null name and type would guard against the check growing stricter than intended.

@@ -3,6 +3,8 @@
  * bussinessType, storeName and storeId from the launching Intent into the fragment's arguments.
  * ReformSearchStoreActivity launches it when a search result is tapped. It shares its layout with
  * ReformMangerActivity, and like that activity it reuses a fragment restored after recreation.
+ * The storeId decides which store is shown, so a launch without a usable one closes the activity
+ * before any fragment is added. The other extras are optional.
  */
 package com.jh.precisecontrolcom.reformmanger.activity;
 
@@ -22,6 +24,9 @@
     /**
      * The extra keys here must match those read in onCreate; the store values come from the tapped
      * search result.
+     *
+     * The activity is always launched, but it finishes itself at once when storeId is null, empty
+     * or only whitespace. bussinessType and storeName may be null.
      */
     public static void startActivity(Context context, boolean isHideBusiness, String bussinessType, String storeName, String storeId) {
         Intent intent = new Intent(context, ReformSearchMangerActivity.class);
@@ -36,11 +41,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reform_manger);
-        // A missing flag gives false; missing strings go into the bundle as null.
+        String storeId = readStoreId(getIntent());
+        if (storeId == null) {
+            // No store was chosen, so there is nothing to show: go back to the previous screen.
+            finish();
+            return;
+        }
+        // A missing flag gives false; a missing type or name goes into the bundle as null.
         boolean isHideBusiness = getIntent().getBooleanExtra("isHideBusiness", false);
         String bussinessType = getIntent().getStringExtra("bussinessType");
         String storeName = getIntent().getStringExtra("storeName");
-        String storeId = getIntent().getStringExtra("storeId");
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHideBusiness", isHideBusiness);
         bundle.putString("bussinessType", bussinessType);
@@ -61,4 +71,17 @@
         }
     }
 
+    /**
+     * Reads the id of the store this screen is opened for. A missing, empty or whitespace-only
+     * value identifies no store and gives null. Any other value is returned exactly as it was
+     * sent, because this class only passes the id on.
+     */
+    private static String readStoreId(Intent intent) {
+        String storeId = intent.getStringExtra("storeId");
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return null;
+        }
+        return storeId;
+    }
+
 }
